The screen that hosts the pay or service wallet history builds and commits its fragment transaction twice, once per history type. The two branches are identical apart from the fragment they install, and the explanatory comments are split between them. Adding a third history type today means copying the block again. I want the choice of which wallet to show kept separate from the work of placing it in the container, with the extra key and the type names defined once. Behaviour must stay exactly as it is, including which types show nothing and what happens when the extra is missing.

Right now onCreate reads the transHistType extra into historyType, sets the title, and then runs an if / else-if on historyType. Both branches open a FragmentTransaction from getSupportFragmentManager, call replace on R.id.flt_transHist, and commit. The only difference is the fragment: PayWallet.newInstance() in one branch and ServiceWallet.newInstance() in the other. The comment about replace clearing the container sits in the pay branch. The comment saying that any other type leaves the container empty sits in the service branch. So the rules for this screen are spread across two near-copies.

The cause is simply that two separate decisions are tangled together. One is which wallet fragment belongs to a given history type. The other is how a chosen fragment gets into the frame. The first is a small mapping. The second is the same four lines every time. With both inside the branches, each new type costs another copy of the transaction code. It also becomes easy for one copy to drift, for instance if one branch starts using commitAllowingStateLoss or adds to the back stack and the other doesn't.

My plan is to pull these apart. A private method, createHistoryFragment, takes the type string and returns the matching fragment, or null when the type is unknown. A second private method, showHistoryFragment, takes a fragment and does the beginTransaction, replace and commit. It returns early on null. onCreate then becomes one line: showHistoryFragment(createHistoryFragment(historyType)). Both PayWallet and ServiceWallet are already passed to replace on the support fragment manager, so they must be androidx Fragment subclasses. The shared return type is therefore androidx.fragment.app.Fragment, and that needs a new import.

The type strings "pay" and "service" and the extra key "transHistType" currently appear inline. I'm moving them into private static final constants next to historyType. The values stay character for character the same. Whatever code starts this activity probably still passes the literal key and values, and those keep working. I'm keeping the constants private because making them public is a separate decision about the activity's contract with its callers, and this is only a cleanup.

For the mapping I'm choosing a switch on the string rather than keeping chained equals calls. The main reason is that the cases line up as a table, and adding a type is one more case. It also keeps the null behaviour intact. Today, if the extra is missing, getString returns null and historyType.equals("pay") throws a NullPointerException. A switch on a null String throws NullPointerException as well, because it dereferences the value before comparing. So a missing extra still crashes in onCreate with the same exception type. Only the line in the stack trace moves. The comment next to the getString call mentions the equals check, so I'm changing it to point at the lookup in createHistoryFragment.

I considered the obvious shortcut of writing "pay".equals(historyType) to make the lookup null-safe. That would quietly turn a crash into an empty screen. It is a behaviour change and goes against the existing comment, which deliberately says the extras must contain the key. A refactor should not decide that, so the switch keeps the throw.

Another option was a single helper taking the type string and doing everything, mapping plus transaction. That removes the duplication but keeps the two concerns together. Splitting them means showHistoryFragment has no knowledge of wallet types, and createHistoryFragment has no knowledge of fragment transactions. It also gives the "unknown type means empty container" rule one clear home: a null return from the mapping and an early return in the placer.

Edge cases. An unrecognised type such as "refund" fails both equals checks today, so no transaction starts and flt_transHist stays empty. Under the new code the switch hits default and returns null, showHistoryFragment returns before calling beginTransaction, and the container stays empty. No transaction is opened and then abandoned. An empty string behaves the same way: no case matches, so nothing is committed. Case matters as before, so "Pay" still shows nothing, because string switch cases compare exactly as equals does.

On recreation: every onCreate currently runs replace, so a restored activity gets a fresh PayWallet or ServiceWallet instead of reusing the restored one. The new code still calls replace on every onCreate with a fresh instance from newInstance, so that stays the same. I'm moving the explanation onto showHistoryFragment's javadoc, reworded to say "a fresh fragment" now that the method is type-agnostic. The ordering in onCreate is unchanged: ButterKnife.inject, then the component inject, then the rotate call on ivBack, then reading the extra, setting the title, placing the fragment, and finally init.

Two concrete traces. With transHistType set to "pay", the current code takes the first branch, runs replace with a PayWallet and commits. The new code reads "pay" through EXTRA_HISTORY_TYPE, the switch matches HISTORY_TYPE_PAY, returns PayWallet.newInstance(), and showHistoryFragment runs the same replace and commit on R.id.flt_transHist. With transHistType set to "service", the current code reaches the else-if and installs a ServiceWallet. The new code matches HISTORY_TYPE_SERVICE and installs the same thing through the same transaction. With the key missing, both versions throw NullPointerException before anything is committed.

Nothing outside these methods needs to change. The injected fields appUtils and customDialog, the ButterKnife-bound views and the onBackClick handler keep their names and annotations. The generated members injector assigns appUtils and customDialog directly, and those assignments still compile. The empty init method stays where it is and is still called last. The ResponseListener callbacks stay empty. The public fields transactionList and pendingTransactions are untouched.

For tests, I'd want a Robolectric or instrumentation check that launching with "pay" leaves a PayWallet as the fragment in flt_transHist, and that "service" leaves a ServiceWallet. A case with an unknown type such as "refund" should assert that findFragmentById on that container returns null. A case with no transHistType extra should assert that creation still fails with a NullPointerException, so no one makes it null-safe by accident in a later cleanup. A recreation test could check that the fragment after a configuration change is a new instance, matching what the replace-on-every-onCreate comment says.

The change itself is a new Fragment import, the three constants above historyType, and the onCreate section from the extras read through the end of the old if / else-if collapsed into the two-call form with the updated comment. The two helper methods go directly after init, each with a short javadoc that carries over the comments removed from the branches.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -55,6 +56,10 @@
     }
 
 
+    private static final String EXTRA_HISTORY_TYPE = "transHistType";
+    private static final String HISTORY_TYPE_PAY = "pay";
+    private static final String HISTORY_TYPE_SERVICE = "service";
+
     String historyType = "";
 
 
@@ -74,38 +79,55 @@
 
         Bundle intentParams = getIntent ().getExtras ();
         // The extras must contain transHistType. A missing value leaves historyType null, and the
-        // equals check below would then throw.
-        historyType =       intentParams.getString("transHistType");
+        // lookup in createHistoryFragment would then throw.
+        historyType = intentParams.getString ( EXTRA_HISTORY_TYPE );
 
         tvTitle.setText ( getResources ( ).getString ( R.string.transaction_history ) );
 
-        if (historyType.equals("pay"))
-        {
-            // replace removes any fragment already in the container and adds the new one. So each
-            // onCreate, including one after the activity is recreated, installs a fresh PayWallet.
-            FragmentTransaction transaction =  getSupportFragmentManager ( ).beginTransaction ( );
-            transaction.replace ( R.id.flt_transHist, PayWallet.newInstance() );
-
-            // commit the transaction
-            transaction.commit ( );
-
-        } else if (historyType.equals("service"))
-        {
-            // Same as the pay case, but with ServiceWallet. Any other history type leaves the
-            // container empty.
-            FragmentTransaction transaction =  getSupportFragmentManager ( ).beginTransaction ( );
-            transaction.replace ( R.id.flt_transHist, ServiceWallet.newInstance() );
-
-            // commit the transaction
-            transaction.commit ( );
-
-        }
+        showHistoryFragment ( createHistoryFragment ( historyType ) );
 
         init();
 
     }
     private void init()
     {
+    }
+
+    /**
+     * Maps a history type to the wallet fragment that lists it. Any type other than pay or
+     * service gives null, which leaves the container empty. A null type throws, as the switch
+     * dereferences it.
+     */
+    private Fragment createHistoryFragment ( String type )
+    {
+        switch ( type )
+        {
+            case HISTORY_TYPE_PAY:
+                return PayWallet.newInstance ( );
+            case HISTORY_TYPE_SERVICE:
+                return ServiceWallet.newInstance ( );
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * replace removes any fragment already in flt_transHist and adds the given one. So each
+     * onCreate, including one after the activity is recreated, installs a fresh fragment.
+     * A null fragment leaves the container untouched.
+     */
+    private void showHistoryFragment ( Fragment fragment )
+    {
+        if ( fragment == null )
+        {
+            return;
+        }
+
+        FragmentTransaction transaction =  getSupportFragmentManager ( ).beginTransaction ( );
+        transaction.replace ( R.id.flt_transHist, fragment );
+
+        // commit the transaction
+        transaction.commit ( );
     }
 
 
